The photo and movie halves of the rename worker are the same procedure written out twice: query the selected setting, take its row id, check both stored tree URIs, close the cursor. The two copies differ only in which rename method they call, and each one also repeats the check per slot. Any fix to that procedure has to be made in several places, and one is easily missed. Please have the procedure exist once and serve both media types. What gets renamed, the order, the handling of unknown media types and the returned result must stay as they are.

The worker's main method branches on the media type, and each branch carries a complete procedure. It runs the selected-setting query, moves to the first row, reads the `_id` column as a Long, opens the "Setting" preferences, looks up the tree URI for slot 0 and then for slot 1, calls a rename method for each slot whose string is non-null and non-empty, and closes the cursor. The movie branch even opens with a comment saying it is the same flow as the photo branch. The only real difference is `renamePhoto` against `renameMovie`.

Inside each branch there is a second layer of repetition. The `uriIn` and `uriOut` blocks are the same three steps with the index changed from 0 to 1, and that index appears twice per block: once in `CommonFunc.treeUri[...]` and once as an argument to the rename call. So one rule, rename where a URI is stored, stands in four places, and in each of them the two indexes have to agree by hand. If they drift apart, the worker checks one tree and renames in another.

The cut I want separates what varies from what does not. The media type decides which method is called; everything else is fixed. I move the fixed part into a private `renameStoredTrees`, which takes the database manager and a function of slot and row id. Each branch then shrinks to naming its rename method and passing the context and the content observer URI along. Reading the main method should then tell me what each media type does without comparing two long blocks.

The obvious alternative is to keep a single block in place, guard it with a condition accepting either media type, and choose between the two methods inside the loop. That is a little shorter, but it asks about the media type twice, and the inner choice would need an else that silently means movie. Anyone adding a third type to the outer condition would get movie renames for it. With the function argument, each type is tied to its method at the one point where it is tested.

For the slots I use a loop over `0..1` rather than over everything in `CommonFunc.treeUri`. The present lines touch exactly indexes 0 and 1, and how many entries that collection has is decided elsewhere, so iterating over all of it could widen the work. With the loop, a single `slot` value feeds both the preference lookup and the rename call, which removes the chance of a mismatch. The rename methods receive literal 0 and 1 today, so their slot parameter is probably an Int; the compiler settles that.

Take a photo run where the selected row has `_id` 7, slot 0 holds a URI and slot 1 has nothing stored. Today `uriIn` passes the check and `renamePhoto` is called with slot 0 and id 7, while `uriOut` is null and its call is skipped. With the shared procedure, the loop's first pass calls the function with 0 and 7, which forwards to `renamePhoto` with the same arguments, and the second pass finds null and does nothing. For a movie run with both slots filled, `renameMovie` runs for slot 0 and then slot 1, before and after.

The timing of the lookups deserves care too. Currently the slot 1 preference is read only after the slot 0 rename has returned. Collecting both URIs first and renaming afterwards would look tidy but would change that order, so I keep the lookup inside the loop body, right before its own call. An empty cursor still leads to no rename and still reaches the close.

The cursor is closed by a plain `close()` after the block, so an exception from a rename call skips it today. Kotlin's `use` would change that, and it is tempting now that there is only one such block, but it is a behaviour change rather than a simplification, so I leave it out. A media type that matches neither constant must still run no query at all, which holds because the query happens only inside the procedure that the two branches call.

On the outside nothing moves. The class is handed by reference to a `OneTimeWorkRequest.Builder` in the alarm receiver, and its name and constructor stay put, so that request is built as before. The header comment says the main method itself calls the rename method per slot; that job now belongs to the new procedure, so the comment has to say so. The remarks on the first row and on the independent slots travel with the code they explain.

A test worth having would pin the calls for both media types across the four combinations of filled and unfilled slots: which method, which slot, which id, in which order. Adding an empty query result and an unrecognised media type, both giving success with no rename, covers the remaining paths. The wiring of each media type to its method deserves the closest look, since a swapped pair there would compile cleanly.

@@ -1,9 +1,10 @@
 /*
  * Runs a background rename pass for photos or movies as a WorkManager task. The media type and a
  * content URI come from the worker's input data, and the row id comes from the first row of the
- * selected-setting query. doWork calls the matching CommonFunc rename method once for each of the
- * two stored tree URI slots that holds a non-empty string. getForegroundInfo builds the
- * low-importance notification shown while the work runs in the foreground.
+ * selected-setting query. doWork picks the CommonFunc rename method for the media type, and
+ * renameStoredTrees calls it once for each of the two stored tree URI slots that holds a non-empty
+ * string. getForegroundInfo builds the low-importance notification shown while the work runs in the
+ * foreground.
  */
 package com.obvenia.uchida001tmhr.pmrename
 
@@ -81,6 +82,27 @@
         return builder.build()
     }
 
+    private fun renameStoredTrees(dbManager: DatabaseManager, rename: (Int, Long) -> Unit) {
+        // Only the first row's _id is used. An empty cursor means no rename runs, but the
+        // cursor is still closed below.
+        val query:Cursor = dbManager.querySettingDatabaseSelected()
+        if (query.moveToFirst()) {
+            val idx = query.getColumnIndexOrThrow("_id")
+            val dbSelectId: Long = query.getLong(idx)
+
+            val sharedPreferences = applicationContext.getSharedPreferences("Setting", Context.MODE_PRIVATE)
+            // Slot 0 and slot 1 are checked on their own, so either call, both or neither may
+            // run, depending on which tree URIs are stored.
+            for (slot in 0..1) {
+                val storedUri: String? = sharedPreferences.getString(CommonFunc.treeUri[slot], null)
+                if ((storedUri != null) && (storedUri.isNotEmpty()) ) {
+                    rename(slot, dbSelectId)
+                }
+            }
+        }
+        query.close()
+    }
+
     override fun doWork(): androidx.work.ListenableWorker.Result {
         android.util.Log.d("PM Rename", "RenameWorker - doWork()")
 
@@ -95,51 +117,15 @@
         dbManager.openDatabaseAll(applicationContext)
 
         if (mediaType == commonFunc.selectionPhoto) {
-
-            // Only the first row's _id is used. An empty cursor means no rename runs, but the
-            // cursor is still closed below.
-            val query:Cursor = dbManager.querySettingDatabaseSelected()
-            if (query.moveToFirst()) {
-
-                val idx = query.getColumnIndexOrThrow("_id")
-                val dbSelectId: Long = query.getLong(idx)
-
-                val sharedPreferences = applicationContext.getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                // Slot 0 and slot 1 are checked on their own, so either call, both or neither may
-                // run, depending on which tree URIs are stored.
-                val uriIn: String? = sharedPreferences.getString(CommonFunc.treeUri[0], null)
-                if ((uriIn != null) && (uriIn.isNotEmpty()) ) {
-                    commonFunc.renamePhoto(applicationContext, contentObserverUri, 0, dbSelectId )
-                }
-
-                val uriOut: String? = sharedPreferences.getString(CommonFunc.treeUri[1], null)
-                if ((uriOut != null) && (uriOut.isNotEmpty()) ) {
-                    commonFunc.renamePhoto(applicationContext, contentObserverUri, 1, dbSelectId )
-                }
+            renameStoredTrees(dbManager) { slot, dbSelectId ->
+                commonFunc.renamePhoto(applicationContext, contentObserverUri, slot, dbSelectId )
             }
-            query.close()
         }
         else if (mediaType == commonFunc.selectionMovie)
         {
-            // Same flow as the photo branch, but it calls renameMovie for slots 0 and 1.
-            val query:Cursor = dbManager.querySettingDatabaseSelected()
-            if (query.moveToFirst()) {
-
-                val idx = query.getColumnIndexOrThrow("_id")
-                val dbSelectId: Long = query.getLong(idx)
-
-                val sharedPreferences = applicationContext.getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                val uriIn: String? = sharedPreferences.getString(CommonFunc.treeUri[0], null)
-                if ((uriIn != null) && (uriIn.isNotEmpty()) ) {
-                    commonFunc.renameMovie(applicationContext, contentObserverUri, 0, dbSelectId )
-                }
-
-                val uriOut: String? = sharedPreferences.getString(CommonFunc.treeUri[1], null)
-                if ((uriOut != null) && (uriOut.isNotEmpty()) ) {
-                    commonFunc.renameMovie(applicationContext, contentObserverUri, 1, dbSelectId )
-                }
+            renameStoredTrees(dbManager) { slot, dbSelectId ->
+                commonFunc.renameMovie(applicationContext, contentObserverUri, slot, dbSelectId )
             }
-             query.close()
         }
 
         // Success is returned whenever control reaches here, whether or not any rename ran;
